When a layout variant of view_room_sdk_info lacks required views, binding reports only the first missing one in lookup order. Anyone fixing a broken variant sees one name per run: fix it, rebuild, and hit the next. We want an opt-in way to bind that checks every required view and names all the absent ones in a single exception, in lookup order. Plain bind(View) and inflate must keep today's behaviour exactly, including the single-view message text, so existing callers and any code matching on that message are unaffected.

Today bind(View) runs five lookups inside a labeled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. Past the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment gives the consequence. If tv_down_speed and tv_up_speed are both absent, only tv_down_speed is named, and the later lookups never run.

For a normal inflate this rarely matters, because the layout the file inflates should hold all five ids. It matters when someone edits a qualified variant of the layout and drops or renames several views. Each run then reports one name, and the next missing view stays hidden until the first is fixed. The cause is built into the structure. The break leaves the block on the first failure, and the single int id can only hold one id.

I want to keep the existing path exactly as it is and add a second mode beside it. The cleanest place is a new overload, bind(View, boolean reportAllMissing). bind(View) becomes a one-line delegate to bind(rootView, false), and inflate still calls bind(root), so nothing upstream changes. I don't want to change bind(View) itself to report everything. That would change the message text and do more lookups on every failing bind, and the task asks for the old behaviour to stay.

I considered a separate validation method that checks the five ids and returns the list of missing names without building a binding. That would duplicate the five lookups and their order in a second place, and the two copies could drift apart. Putting the choice inside the one labeled block keeps a single sequence of lookups. Each null check becomes: if the mode is off, break missingId as today; otherwise record the name and go on to the next lookup. The default path therefore takes the same branch it takes now.

To record the names I add a local StringBuilder called missingNames that starts as null. A small private helper, appendMissingName, takes the root view, the builder and the id. It resolves the name with the same getResources().getResourceName call the existing throw uses. On the first miss it creates the builder; after that it appends ", " and the next name. Starting from null means a null builder tells us nothing was missing, so I need no separate counter. Because the id is resolved at the moment of the miss, the shared id variable no longer has to carry it past the block.

After the fifth lookup and before the cast of the root, the new code checks missingNames. If it is non-null, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the joined names. The exception type stays the same so callers that catch it behave the same in both modes. The plural wording lets a reader tell at a glance which mode produced the message. Only the reportAllMissing mode can reach this check with views absent, because the default mode has already broken out. If missingNames is null, every local view is non-null and the constructor gets the same arguments as today.

Java's definite-assignment rules cause no trouble. Each view local is assigned where it is declared, so it is definitely assigned even when it holds null in the report-all mode. The constructor call only runs when missingNames is null, so a returned binding still has no null field. The header comment's promise stays true for both modes, and I reword that comment so it describes both.

Order of failures is worth pinning down. The cast (LinearLayout) rootView still comes after every lookup has passed, and the existing comment there says as much. In the new mode, a root that is not a LinearLayout and also lacks views gets the NullPointerException naming the missing views, not the ClassCastException. That matches the default mode, where a missing view also wins over a wrong root type. A child of the wrong class still fails at the assignment from findChildViewById with ClassCastException. The new mode stops there too, because the assignment throws before the null check runs, so it does not collect type mismatches. I will say in the javadoc that it lists absent views.

As an example, take a tree where ll_up_speed and tv_up_arrow are both missing and the rest are present. Under the present lines, bind(root) stops at the second lookup. The message is "Missing required view with ID: " plus the resource name of ll_up_speed, probably com.raltedex.live:id/ll_up_speed. Under the new lines, bind(root) and bind(root, false) give exactly that message. bind(root, true) runs all five lookups and throws "Missing required views with IDs: com.raltedex.live:id/ll_up_speed, com.raltedex.live:id/tv_up_arrow".

For a second example, take a tree with only tv_up_speed missing. bind(root, true) throws "Missing required views with IDs: com.raltedex.live:id/tv_up_speed", which names a single view under the plural prefix. I keep that prefix on purpose so the mode can be recognised from the text. A complete tree gives the same binding in both modes.

The comment after the block says it is reached only through a break, with id holding the first missing id. That stays true, since only the default mode breaks. I extend it to say so, so that nobody reading it assumes the report-all mode ends up there. The comment above int id is still accurate as written.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists in the current throw and moves unchanged into the helper. I add no import, because StringBuilder is in java.lang and Nullable is already imported for the helper's parameter.

A test should cover four cases. A full tree binds in both modes and yields the same five views. A tree missing two views gives the old single-name message through bind(View) and through bind(View, false). The same tree gives the two names in lookup order, separated by ", ", through bind(View, true). And a tree with one missing view in the report-all mode uses the plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view_room_sdk_info layout, a LinearLayout root with two speed rows and
  * three TextViews. inflate builds the tree and passes it to bind. bind fetches the five children
- * in field order and stops at the first absent one, reporting its resource name in a
- * NullPointerException, so a returned binding holds no null field.
+ * in field order and by default stops at the first absent one, reporting its resource name in a
+ * NullPointerException. bind(View, true) instead runs every lookup and names all absent views in
+ * one NullPointerException. Either way a returned binding holds no null field.
  */
 package com.raltedex.live.databinding;
 
@@ -77,41 +78,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds with the first-missing report; the same as bind(rootView, false).
+   */
   @NonNull
   public static ViewRoomSdkInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false, the first absent view stops the lookups and is named alone. With
+   * true, all five lookups run and the NullPointerException names every absent view in lookup
+   * order, separated by ", ". Only absent views are listed; a child of the wrong class still
+   * throws ClassCastException at its lookup.
+   */
+  @NonNull
+  public static ViewRoomSdkInfoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
+    // Stays null until reportAllMissing is true and some lookup finds nothing.
+    StringBuilder missingNames = null;
     missingId: {
       id = R.id.ll_down_speed;
       // findChildViewById searches below rootView, not rootView itself. A match of a class other
       // than LinearLayout fails this assignment with ClassCastException.
       LinearLayout llDownSpeed = ViewBindings.findChildViewById(rootView, id);
       if (llDownSpeed == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingNames = appendMissingName(rootView, missingNames, id);
       }
 
       id = R.id.ll_up_speed;
       LinearLayout llUpSpeed = ViewBindings.findChildViewById(rootView, id);
       if (llUpSpeed == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingNames = appendMissingName(rootView, missingNames, id);
       }
 
       id = R.id.tv_down_speed;
       TextView tvDownSpeed = ViewBindings.findChildViewById(rootView, id);
       if (tvDownSpeed == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingNames = appendMissingName(rootView, missingNames, id);
       }
 
       id = R.id.tv_up_arrow;
       TextView tvUpArrow = ViewBindings.findChildViewById(rootView, id);
       if (tvUpArrow == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingNames = appendMissingName(rootView, missingNames, id);
       }
 
       id = R.id.tv_up_speed;
       TextView tvUpSpeed = ViewBindings.findChildViewById(rootView, id);
       if (tvUpSpeed == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingNames = appendMissingName(rootView, missingNames, id);
+      }
+
+      // Only the reportAllMissing mode gets here with views absent; it names them all at once.
+      if (missingNames != null) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
       }
 
       // The cast needs a LinearLayout root; any other root throws ClassCastException here, after
@@ -119,10 +157,23 @@
       return new ViewRoomSdkInfoBinding((LinearLayout) rootView, llDownSpeed, llUpSpeed,
           tvDownSpeed, tvUpArrow, tvUpSpeed);
     }
-    // Reached only through a break, with id holding the first missing id in lookup order. For
-    // example, if tv_down_speed and tv_up_speed are both absent, the message names tv_down_speed,
-    // which is checked third.
+    // Reached only through a break, which only the default mode takes, with id holding the first
+    // missing id in lookup order. For example, if tv_down_speed and tv_up_speed are both absent,
+    // the message names tv_down_speed, which is checked third.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the resource name of id to missingNames, creating the builder on the first miss.
+   */
+  @NonNull
+  private static StringBuilder appendMissingName(@NonNull View rootView,
+      @Nullable StringBuilder missingNames, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingNames == null) {
+      return new StringBuilder(name);
+    }
+    return missingNames.append(", ").append(name);
+  }
 }
